The simulated $0061 reply only carries meaningful data for four hard-coded field codes; every other field comes back as just "field=". Requesters should be able to say, in field_json, what reply data they want, so that other fields can be simulated without code changes.

Today `requestData` builds the reply payload from `field + "="` and then appends a canned value only for "01100B02", "01C00502W", "01C01C02W" and "01100102". Any other field gets nothing after the equals sign. This happens even though the request already travels with a free-form `field_json` object that could describe the expected answer. The only way to simulate a new field is to add another branch. Since the whole class fakes a device exchange, the requester is the natural place to decide the reply data.

I want to read an optional "result_data" string from `fieldJson` in `sendToDevice` and hand it to `requestData` as a second argument. Another option is to copy it into `cmdJson` and read it back there. I avoid that because `cmdJson` is what gets written to Redis under "CMD_INFO" plus the code, and I don't want to change that stored record. So it goes through the parameter. `requestData` is private, so changing its signature affects no other code. `process` and `sendToDevice` keep their signatures, so the controller that calls `process` is unaffected.

When "result_data" is present and non-empty, it is appended after `field + "="` and takes precedence over the canned values. This also lets a requester override a known field. When it is absent or empty, the existing if/else chain runs unchanged. Requests without the key behave exactly as today. The reply result stays "S", and the "field=" prefix is always kept. The comment above the chain must be updated to mention the override.

For example, field "XYZ" with result_data "A;B" currently gives "XYZ=" and will give "XYZ=A;B". Field "01100102" without result_data still gives "01100102=List", and with result_data "Empty" it gives "01100102=Empty". A test should cover three cases through the `send0061` payload: an unknown field with result_data, a known field overridden by it, and a known field without it.

@@ -125,19 +125,24 @@
         // The lifetime is passed as expire in minutes, the same value stored inside the record.
         redisTemplate.set(cmdKey, cmdJson.toString(), expire, TimeUnit.MINUTES);
 
-        requestData(cmdJson);
-
-    }
-
-    private void requestData(JSONObject cmdJson) {
+        // An optional "result_data" in field_json overrides the canned reply data; it is not
+        // stored in the Redis record.
+        requestData(cmdJson, fieldJson.getString("result_data"));
+
+    }
+
+    private void requestData(JSONObject cmdJson, String customData) {
         JSONObject devJson = cmdJson.getJSONObject("dev");
         String field = cmdJson.getString("field");
-        // Only four field codes get canned data, and any other field produces just the code and
-        // "=". Example: "01100102" gives "01100102=List", while an unknown field "XYZ" gives
-        // "XYZ=".
+        // A non-empty customData is appended as-is and wins over the canned data. Otherwise only
+        // four field codes get canned data, and any other field produces just the code and "=".
+        // Example: "01100102" gives "01100102=List", while an unknown field "XYZ" gives "XYZ="
+        // or, with customData "A;B", "XYZ=A;B".
         String resultData = field + "=";
 
-        if ("01100B02".equals(field)) {
+        if (customData != null && !"".equals(customData)) {
+            resultData += customData;
+        } else if ("01100B02".equals(field)) {
             resultData += "List;List;List;List";
         } else if ("01C00502W".equals(field)) {
             resultData += "Success";
